Nothing on the delayed trips list shows that an application is being sent. The apply button stays active until the answer arrives, so an impatient driver can send the same application twice, or apply for another trip while the first is still open.

Allow only one application at a time from this screen. Until the answer arrives, every row's apply button should be disabled and grey, and the chosen trip's button should read "Enviando...". This must hold while scrolling and when the list is reloaded. Once any answer arrives, including an unexpected one, the buttons should return to normal.

The click handler of btnLoquiero creates an InsertarPostulacion task and calls execute on it straight away. Nothing in the handler records that a task has started, and nothing on the row changes. The button keeps its colour and label and stays enabled for the whole wait, so the driver has no sign that the tap was accepted.

That has two consequences. A driver on a slow connection probably taps again, and the second tap creates a second task for the same trip. The driver can also tap a different row, and then two applications for two trips are open together. Each one calls onFinish separately, so a refusal for one trip can arrive around the moment the other opens PrincipalActivity.

Take trip number 1540 with a cash payment, tapped twice within a second. Under the present lines both taps reach the InsertarPostulacion call with "1540", and two tasks run. Under the new lines the first tap records "1540" as the trip being sent and starts the task. The second tap finds a trip number already recorded and returns before any task is created. If the second tap lands on trip 1541 instead, it is ignored in the same way.

The unexpected answers matter as well. The comment in onFinish says that null or a value such as 2 leads to nothing happening. Today that is merely silent, because the button was never disabled. Once the button is locked during sending, the same silence would leave it locked for good. The lock therefore has to be released before the result code is examined, for every value of rta, and the comment has to describe what the driver now gets: an enabled button to try again with.

The simplest remedy would be to disable btnLoquiero inside the click handler. That fails in a RecyclerView, because the holder is not the trip. After a scroll the disabled holder can be bound to another trip and the badge code enables it again, while the original trip appears in a different holder with an active button. It would also leave the other rows open. The fact that an application is in progress has to live outside the holders, and bind has to read it.

The adapter is the obvious home, but there is a catch. The screen keeps its adapter in a lateinit property and builds it with the trips and the RecyclerView, so a reload probably builds a new adapter. If the state belonged to one adapter alone, a reload during sending would bring every button back to life. A new adapter therefore takes over the state object of the adapter currently set on recyclerViajes, if there is one, and otherwise starts with a fresh one. This relies on the screen not clearing the RecyclerView's adapter before it builds the next one, which still has to be checked.

I consider a static field for this and reject it. It would survive every reload, but it would also survive the screen. If a task never called onFinish, the driver would be unable to apply again until the process ended. With the state reached through the RecyclerView, reopening the screen gives a new view and a clean start.

The state itself is small: the number of the trip being sent, or null. I put it in a nested class, EnvioPostulacion, whose iniciar refuses a second start and whose terminar clears the number. Keeping the trip number rather than a boolean lets bind tell the chosen trip from the others. All rows are locked, but only the one whose nroViaje matches shows "Enviando...".

The check in the handler is needed even though the buttons are disabled. notifyItemRangeChanged does not rebind rows on the spot; the RecyclerView does that on its next layout pass. A tap delivered before that pass still finds an enabled button. Because iniciar returns false in that case, the handler is safe regardless of how quickly the rows are redrawn.

When sending starts or ends, the visible rows must be bound again. I go through mlista.adapter rather than an adapter captured by the holder, since the answer may arrive after the adapter has been replaced and only the current one drives what is on screen. I also pass a payload, because with the default item animator a change without one cross-fades every row through a second holder. No special payload handling is needed: the default implementation performs a full bind.

The binding code needs some rearranging to carry this. Each badge branch currently enables the button and tints both views, so a sending state would have to be undone in three places. The branches now only set the badge text and choose a colour. After them, one place decides the button's label, enabled state and tint. The API 23 check moves into a small tenir helper, so older devices still get disabled buttons without a tint, as the present comments describe.

The order in bind matters. The sending state is applied before the driver state block, and that block only ever disables btnLoquiero and turns it grey. A row that is locked for both reasons stays locked, and a blocked driver's row is not re-enabled when sending ends. The distance view is untouched by the sending state, so the driver can still open the map while waiting. One side effect is that rows are now bound again when an application starts and when it ends, so they also pick up the current driver state at those moments.

The label comes from the layout, so each holder keeps the text that its button had at inflation and restores it on every bind that is not the trip being sent. Without that, a recycled holder could show "Enviando..." on the wrong trip. The new text is a constant in the class, in line with the literal "CC", "PE" and "E" badges that the same method already sets. I leave null and unknown codes without a message of their own, since wording for them is a separate decision.

A test should start an application for one of two trips with a listener answer held back. It should check that both apply buttons are disabled, that only the chosen one reads "Enviando...", and that another tap starts no second task. It should then build a second adapter on the same RecyclerView and find the same state there. Finally, answering with null, 2, 0 and 1 in turn should each leave nroViaje null, and for an available driver the buttons should be enabled with their original label.

@@ -5,7 +5,8 @@
  * fills a row and sets two click handlers. The apply button runs an InsertarPostulacion task, and
  * its result either opens PrincipalActivity to resolve the application or refreshes the list and
  * shows a refusal. The distance view opens MapaActivity. Whether a row can be used depends on
- * static driver state read from PrincipalActivity each time the row is bound.
+ * static driver state read from PrincipalActivity each time the row is bound. In addition, no row
+ * accepts an application while another one from this screen is still being sent.
  */
 package com.ixtedex.geodac.conductores.userinterface.adapter
 
@@ -44,6 +45,11 @@
     var dialogo: AlertDialog
 ) : RecyclerView.Adapter<ViajesPostulacionesAdapter.ViewHolder>() {
 
+    // An application can still be on its way when the list is reloaded with a new adapter, so the
+    // state is taken over from the adapter that the RecyclerView is showing at this moment.
+    private val envio: EnvioPostulacion =
+        (recyclerViajes.adapter as? ViajesPostulacionesAdapter)?.envio ?: EnvioPostulacion()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
@@ -55,7 +61,8 @@
             nroMovil,
             nroChofer,
             actViajesDemorados,
-            dialogo
+            dialogo,
+            envio
         )
     }
 
@@ -69,14 +76,45 @@
         return listaViajes.size
     }
 
+    companion object {
+        private const val TEXTO_ENVIANDO = "Enviando..."
+    }
+
+    /**
+     * The application that is being sent from this screen, if there is one. All rows share the
+     * same instance, because a holder may be bound to another trip before the answer arrives.
+     */
+    class EnvioPostulacion {
+        /** Number of the trip being applied for, or null when nothing is being sent. */
+        var nroViaje: String? = null
+            private set
+
+        val enCurso: Boolean
+            get() = nroViaje != null
+
+        /** Returns false, and changes nothing, if another application is still being sent. */
+        fun iniciar(nroViaje: String): Boolean {
+            if (enCurso) {
+                return false
+            }
+            this.nroViaje = nroViaje
+            return true
+        }
+
+        fun terminar() {
+            nroViaje = null
+        }
+    }
+
     class ViewHolder(
         view: View,
         viajes: List<ViajePostulacion>,
-        mlista: RecyclerView,
+        private val mlista: RecyclerView,
         nroMovil: String,
         nroChofer: String,
         actViajesDemorados: ViajesDemorados,
-        dialogo: AlertDialog
+        dialogo: AlertDialog,
+        private val envio: EnvioPostulacion
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder. Listeners, texts and enabled states are set again
@@ -86,6 +124,8 @@
         val comentario: TextView = view.findViewById(R.id.tvMensajeViaje)
         val distancia: TextView = view.findViewById(R.id.distancia_viaje)
         val btnLoquiero: Button = view.findViewById(R.id.btn_loquiero)
+        // Label from the layout, put back when the row is not the one being sent.
+        private val textoLoquiero: CharSequence = btnLoquiero.text
         val lyTipoViaje: LinearLayout = view.findViewById(R.id.ly_tipoViaje)
         val tvTipoViaje: TextView = view.findViewById(R.id.tv_tipoViaje)
         val tvDistancia: TextView = view.findViewById(R.id.distancia_viaje)
@@ -98,6 +138,20 @@
         )
 
 
+        // Binds all rows again. The adapter is read from the RecyclerView because it may have been
+        // replaced since this holder was created. The payload avoids a cross-fade of every row.
+        private fun refrescarFilas() {
+            mlista.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, envio) }
+        }
+
+        // Context.getColor needs API 23, so on older devices the view keeps the tint from the
+        // layout.
+        private fun tenir(vista: View, color: Int) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                vista.setBackgroundTintList(ColorStateList.valueOf(vista.context.getColor(color)))
+            }
+        }
+
         fun bind(viajePostulacion: ViajePostulacion, nroMovil: String, nroChofer: String) {
             direccion.text = viajePostulacion.direccion
             comentario.text = viajePostulacion.comentarios
@@ -110,14 +164,23 @@
                     dialogo.setMessage(view.context.getString(R.string._nopostulacion_viaje))
                     dialogo.show()
                 } else {
+                    // The buttons are disabled on the next layout pass, so another tap can still
+                    // arrive before that. It is ignored while an application is being sent.
+                    if (!envio.iniciar(viajePostulacion.nroViaje.toString())) {
+                        return@setOnClickListener
+                    }
+                    refrescarFilas()
                     // The task runs asynchronously. onFinish receives its result code, which may
                     // be null.
                     InsertarPostulacion(viajePostulacion.nroViaje.toString(), nroMovil, nroChofer, view.context, object : InsertarPostulacion.listenerInsPost {
                         override fun onFinish(rta: Int?) {
+                            // Every answer, whatever its value, makes the rows usable again.
+                            envio.terminar()
+                            refrescarFilas()
                             // There are three outcomes. A result of 0 refreshes the list and shows
                             // a refusal. A result of 1 hands over to PrincipalActivity. Null or
                             // any other value, for example 2, passes the outer test but fails the
-                            // inner one, so nothing happens.
+                            // inner one, so the driver can only try again.
                             if (rta == null || rta != 0) {
                                 if (rta != null && rta == 1) {
                                     PrincipalActivity.postulacionResuelta = false
@@ -152,29 +215,27 @@
             }
 
             // The badge branches are checked in order, so esCtaCte wins over pagoElectronico. A
-            // trip with both flags true shows "CC" in orange. Each branch re-enables the button
-            // because a recycled row may still be disabled from the state check below.
+            // trip with both flags true shows "CC" in orange.
+            val colorTipo: Int
             if (viajePostulacion.esCtaCte) {
                 tvTipoViaje.text = "CC"
-                btnLoquiero.setEnabled(true)
-                // Context.getColor needs API 23, so on older devices the badge and button keep the
-                // tint from the layout.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    lyTipoViaje.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_naranja)))
-                    btnLoquiero.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_naranja)))}
+                colorTipo = R.color.maker_naranja
             } else if (viajePostulacion.pagoElectronico) {
                 tvTipoViaje.text = "PE"
-                btnLoquiero.setEnabled(true)
-                if (Build.VERSION.SDK_INT >= 23) {
-                    lyTipoViaje.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_azulboton)))
-                    btnLoquiero.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_azulboton)))}
+                colorTipo = R.color.maker_azulboton
             } else {
                 tvTipoViaje.text = "E"
-                btnLoquiero.setEnabled(true)
-                if (Build.VERSION.SDK_INT >= 23) {
-                    lyTipoViaje.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_verde)))
-                    btnLoquiero.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_verde)))}
-            }
+                colorTipo = R.color.maker_verde
+            }
+            tenir(lyTipoViaje, colorTipo)
+
+            // While an application is being sent, every apply button is disabled and only the trip
+            // being sent carries the sending label. Otherwise the button is enabled again, because
+            // a recycled row may still be disabled.
+            val enviandoEste = envio.nroViaje == viajePostulacion.nroViaje.toString()
+            btnLoquiero.text = if (enviandoEste) TEXTO_ENVIANDO else textoLoquiero
+            btnLoquiero.setEnabled(!envio.enCurso)
+            tenir(btnLoquiero, if (envio.enCurso) R.color.maker_grisoscuro else colorTipo)
 
             // A recycled row gets its distance view back as inflated, before the state check.
             tvDistancia.setEnabled(true)
@@ -190,10 +251,8 @@
                 btnLoquiero.setEnabled(false)
                 tvDistancia.setEnabled(false)
                 // Below API 23 the row is disabled but not tinted grey.
-                if (Build.VERSION.SDK_INT >= 23) {
-                btnLoquiero.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_grisoscuro)))
-                tvDistancia.setBackgroundTintList(ColorStateList.valueOf(lyTipoViaje.context.getColor(R.color.maker_grisoscuro)))
-                }
+                tenir(btnLoquiero, R.color.maker_grisoscuro)
+                tenir(tvDistancia, R.color.maker_grisoscuro)
             }
         }
     }
